Some failure codes passed to `DecoderFailType.fromString` end up with no failure screen. The correctly spelled code `NET_EXCEEDED_NUMBER_OF_SESSIONS` returns null, because only the misspelled `NET_EXEDED_NUMBER_OF_SESSIONS` is recognised. Any code the enum does not know also returns null, although `DEFAULT_SCENARIO` exists and has texts of its own.

Both spellings should give the exceeded-sessions entry, and an unknown code should give `DEFAULT_SCENARIO`. This matters because callers otherwise have no title, body or retry flags to present. A null code must still return null, and the existing `value` strings must not change.

`fromString` is a single expression, `values().firstOrNull { it.value == s }`. It returns the first constant whose `value` equals the argument exactly, and null in every other case. That means null stands for two different situations: the caller had no code at all, or the caller had a code that the enum does not carry. The second situation is a real failure that should be presented, and this is where the lookup goes wrong.

The first gap is a spelling problem. `NET_EXCEEDED_NUMBER_OF_SESSIONS` is declared with the value "NET_EXEDED_NUMBER_OF_SESSIONS", which lacks two letters. The comment above the constant even records that looking up the correctly spelled code returns null. The misspelling is probably copied from whatever sends these codes, so I have to treat it as a real code. The correct spelling is just as clearly meant to be the same failure, and this entry is the only one with a second title and body, so losing it loses a specific presentation.

The second gap is the fallback. `DEFAULT_SCENARIO` has a title, a tracking tag and everything else a failure screen needs, and its name says what it is for. Yet a code that no constant carries never leads to it, because `fromString` stops at null. Each caller would have to know about the constant and substitute it by hand, and a caller that forgets has nothing to show. The choice of a default belongs in the lookup, next to the constants it chooses from.

For the spelling, the tempting fix is to correct the `value` string. I reject that, because it only moves the problem: the misspelled code would stop matching, and that is the one that works today. `value` is also a public property, so other code may read it or send it on. It has to keep its exact text, and the correct spelling has to be accepted in addition to it.

Another short option is to compare the argument with the constant's `name` as well as its `value`. That would find this entry, but it would turn every Kotlin identifier in the enum into an accepted failure code, including the identifier `DEFAULT_SCENARIO`. Renaming a constant would then silently change which codes are understood. I prefer to state the second spelling explicitly on the one constant that needs it, as a private constructor property called `alternateValue` that defaults to null. The other constants can then keep their single-argument declarations.

A private `matches` function on the enum compares a code with both properties, so `fromString` does not need to know how many spellings a constant has. The property stays private because it only serves the lookup. A caller that wants the code of a constant should keep reading `value`, and offering two public codes would raise the question of which one to use.

The nullable property brings one trap. If `fromString` passed a null argument straight into a comparison with `alternateValue`, null would equal null, and the first constant without a second spelling would be returned as if it had been asked for. I avoid this by returning null for a null argument before the scan starts, and by declaring the parameter of `matches` as a non-null `String`. The compiler then rules the mistake out.

The early return is also the right meaning. A null argument says that no failure code was supplied, and a caller may well use that to decide that there is nothing to present. Turning it into `DEFAULT_SCENARIO` could make a failure screen appear where none belongs. So null in gives null out, exactly as now, and only a code that is present but unknown gets the default. The declared return type is `DecoderFailType?`, which is the type inferred today, so callers with safe calls or an elvis operator should compile as before.

Two inputs show the difference. For "NET_EXCEEDED_NUMBER_OF_SESSIONS", the present scan compares it with "NET_EXEDED_NUMBER_OF_SESSIONS", finds them unequal, matches no other constant and returns null. With the new lookup the `value` comparison still fails, but `alternateValue` is equal, so the caller gets the constant whose title is `R.string.ops_we_had_a_problem`. For an invented code such as "NET_SOMETHING_NEW", the present result is null, while the new result is `DEFAULT_SCENARIO`, whose title is `R.string.ops_rescue_not_concluded`.

The misspelled code itself is unaffected: "NET_EXEDED_NUMBER_OF_SESSIONS" equals `value` and gives the same constant before and after. The comparison also remains exact and case-sensitive. I do not want to trim or change the case of codes, because nothing here suggests that they arrive in another form, and with the fallback in place a garbled code still gets a usable screen.

The visible consequence is for callers that treat null as an unknown code and show something of their own. They will now receive `DEFAULT_SCENARIO` for such codes, and their null branch will run only when there is no code. That is the intended result, but the call sites still have to be checked for a branch that relied on the old meaning. Several comments also become false, namely the file header, the one on the exceeded-sessions entry and the one on `fromString`, so they have to be rewritten together with the behaviour.

A test should pin down four things. Both spellings return `NET_EXCEEDED_NUMBER_OF_SESSIONS`, and the `value` of that constant is still the misspelled string. An unknown code returns `DEFAULT_SCENARIO`. A null argument returns null, which also guards against the null comparison described above. Finally, a loop over `values()` should check that `fromString(it.value)` returns `it` for each constant, so that no alternate spelling added later can take over the code of another entry.

@@ -2,8 +2,9 @@
  * Maps failure code strings to the texts and flags used to present each failure. Each constant
  * keeps its code in value and overrides every abstract property: string resource ids for a title
  * and a body, an optional second title and body, two retry flags, and a tracking tag taken from
- * the private constants. Lookup goes through fromString, which compares against value rather than
- * the constant name. Callers pass the raw code and get null when nothing matches.
+ * the private constants. Lookup goes through fromString, which compares the raw code against value
+ * and alternateValue, never against the constant name. Callers get DEFAULT_SCENARIO for a code that
+ * no constant carries, and null only when there is no code at all.
  */
 package br.com.quaroro.netapp.data.model
 
@@ -19,14 +20,25 @@
 private const val SCENARIO_TRACKING_TITLE_04 = "resgate-nao-concluido-similar"
 private const val SCENARIO_TRACKING_TITLE_05 = "resgate-nao-concluido-contrato-nao-permite"
 
-enum class DecoderFailType(val value: String) {
+/**
+ * value is the main code of a constant and the only one other code can read. alternateValue is a
+ * second spelling of the same code, for a constant that has one; it only serves the lookup in
+ * fromString and is null everywhere else.
+ */
+enum class DecoderFailType(
+    val value: String,
+    private val alternateValue: String? = null
+) {
 
     /**
-     * Only entry with a non-null title2 and bodyText2. Its value differs from the constant name,
-     * so fromString("NET_EXCEEDED_NUMBER_OF_SESSIONS") returns null; only the exact value string
-     * matches.
+     * Only entry with a non-null title2 and bodyText2, and the only one with an alternateValue.
+     * The misspelling in value is deliberate: it is an accepted code and must not be corrected.
+     * The correct spelling is accepted next to it, so fromString returns this entry for both.
      */
-    NET_EXCEEDED_NUMBER_OF_SESSIONS("NET_EXEDED_NUMBER_OF_SESSIONS") {
+    NET_EXCEEDED_NUMBER_OF_SESSIONS(
+        value = "NET_EXEDED_NUMBER_OF_SESSIONS",
+        alternateValue = "NET_EXCEEDED_NUMBER_OF_SESSIONS"
+    ) {
         override val title: Int = R.string.ops_we_had_a_problem
         override val title2: Int? = R.string.ops_rescue_not_concluded
         override val bodyText: Int = R.string.we_found_a_problem_concluding_your_rescue_try_again
@@ -134,7 +146,9 @@
     },
 
     /**
-     * Carries the same resources, flags and tag as the contract-style entries above it.
+     * Fallback that fromString returns for a code no other constant carries, so that an unknown
+     * failure still has texts to present. Carries the same resources, flags and tag as the
+     * contract-style entries above it, which means that it offers no retry.
      */
     DEFAULT_SCENARIO("") {
         override val title: Int = R.string.ops_rescue_not_concluded
@@ -145,6 +159,14 @@
         override val defaultTryAgain: Boolean = false
         override val tagTitle: String = SCENARIO_TRACKING_TITLE_05
     };
+
+    /**
+     * True when code is one of the spellings of this constant. The comparison is exact and
+     * case-sensitive. The parameter is not nullable on purpose: a null code would equal the
+     * alternateValue of every constant that has no second spelling.
+     */
+    private fun matches(code: String): Boolean =
+        value == code || alternateValue == code
 
     /**
      * Every constant must override all of these. The Int values are Android R.string ids, and
@@ -160,10 +182,18 @@
 
     companion object {
         /**
-         * Linear scan of values(), returning the first constant whose value equals s. Because no
-         * value is null, a null s or an unknown code yields null, so the result type is nullable
-         * and callers must handle that case.
+         * Linear scan of values(), returning the first constant that has s as its value or its
+         * alternateValue.
+         *
+         * A code that no constant carries is still a failure, so it yields DEFAULT_SCENARIO. A
+         * null s means that there is no failure code, and only then is the result null; the
+         * result type is nullable for that case.
          */
-        fun fromString(s: String?) = values().firstOrNull { it.value == s }
+        fun fromString(s: String?): DecoderFailType? {
+            if (s == null) {
+                return null
+            }
+            return values().firstOrNull { it.matches(s) } ?: DEFAULT_SCENARIO
+        }
     }
 }
